The "don't ask again" flags for the camera and storage prompts are handled by five small methods, and each one does its own default-preferences lookup. The false default is written out four times, and the way a flag is saved is written out twice. The explanatory comments sit only in the camera versions. Changing how these flags are read or stored therefore means making the same change in several places. We want one place that reads a flag and one that saves it, with every public method, stored key and result exactly as today.

Five public methods deal with the two prompt flags: cameraAccessPromptDisabled, storageAccessPromptDisabled, takePhotoPromptDisabled, disableCameraAccessPrompt and disableStorageAccessPrompt. Each calls PreferenceManager.getDefaultSharedPreferences(context) itself. The two single reads differ only in the key they pass to getBoolean, and the two writers differ only in the key they pass to putBoolean. takePhotoPromptDisabled repeats both reads and joins them with an or.

Nothing here misbehaves today; the trouble is that one rule is spelled out many times. The default of false, which means a prompt stays enabled until someone disables it, appears four times: once in each single read and twice in the combined one. If one copy drifted, the combined answer could disagree with the separate ones, and nothing in the code would point that out. The comments have the same problem. The remark about the default sits in the camera reader and the remark about apply sits in the camera writer, so anyone who opens the storage versions learns neither.

I want one private reader and one private writer, each taking the preference key. isPromptDisabled(context, flagKey) does the lookup and applies the false default. setPromptDisabled(context, flagKey, disable) does the edit, putBoolean and apply. The camera and storage methods then become one-line calls that only choose the key. The two explanatory comments move onto the helpers, where they cover both flags.

For takePhotoPromptDisabled I prefer to call cameraAccessPromptDisabled and storageAccessPromptDisabled rather than name the keys again. The method's own comment says it is true if either flag is set because taking a photo needs both permissions, and the new expression says the same thing in the same words. It also means the combined check cannot drift from the single ones, because it is built from them. Camera is still tested first and storage only when camera is false, so the short-circuit is the same.

The cost is that the combined check may now ask for the default preferences twice, where today it keeps them in a local variable. I accept that. Within a process the platform hands back the same SharedPreferences instance for the same preferences file, so the second call is a cheap lookup, not another read from disk. A helper taking several keys and looping over them would keep the single lookup, but it would put a loop behind two methods that need one key each, and that is more machinery than two flags deserve.

Another option is to expose the generic reader and writer and let callers pass the key. I don't want that. The photo camera and crop fragments call the named methods, and those names tell a reader which prompt is meant. They also keep the choice of key inside this class. So the public signatures stay as they are, the helpers are private, and no caller has to change.

A worked example for reading: suppose the storage flag is stored as true and the camera flag has never been written. Today takePhotoPromptDisabled gets false for the camera key from the default, then true for the storage key, and returns true. Under the new lines cameraAccessPromptDisabled returns false through the helper's default, storageAccessPromptDisabled returns true, and the result is again true. With neither flag written, both versions return false.

For writing, take disableCameraAccessPrompt(context, false) after an earlier call with true. Today that puts false under CAMERA_PERMISSION_DENIED and calls apply. The new path puts the same false under the same key and calls apply too. It must not turn into removing the key, even though a later read would give the same answer, because the stored contents should stay as they are. Keeping apply rather than commit matters as well: the caller does not wait for the disk, and a read later in the same process still sees the new value.

With the writer chained as edit().putBoolean(...).apply(), the Editor no longer needs a declared variable, and the local variable in takePhotoPromptDisabled goes too. That leaves the SharedPreferences import with nothing to serve in these methods, so it should go as well. PreferenceManager is still needed by both helpers. I put the helpers at the end of the class, after the public methods, so the public part still reads as a list of named operations.

A test should pin the keys more than anything, since passing the wrong constant is the one slip this kind of change invites. I would set only the camera flag and check that the camera and take-photo checks are true while the storage check is false, then do the same with only the storage flag. A third case starts from empty preferences and expects all three to be false. A last one disables a prompt, enables it again, and checks that the stored value is an explicit false.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -250,37 +249,25 @@
     }
 
     public static boolean cameraAccessPromptDisabled(@NonNull Context context) {
-        // Each flag reads a preference written by the matching disable method. The default of
-        // false means the prompt stays enabled until it is explicitly disabled.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(CAMERA_PERMISSION_DENIED, false);
+        return isPromptDisabled(context, CAMERA_PERMISSION_DENIED);
     }
 
     public static boolean storageAccessPromptDisabled(@NonNull Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(STORAGE_PERMISSION_DENIED, false);
+        return isPromptDisabled(context, STORAGE_PERMISSION_DENIED);
     }
 
     public static boolean takePhotoPromptDisabled(@NonNull Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // True if either the camera or the storage flag is set, since taking a photo needs both
         // permissions.
-        return preferences.getBoolean(CAMERA_PERMISSION_DENIED, false)
-                || preferences.getBoolean(STORAGE_PERMISSION_DENIED, false);
+        return cameraAccessPromptDisabled(context) || storageAccessPromptDisabled(context);
     }
 
     public static void disableCameraAccessPrompt(@NonNull Context context, boolean disable) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(CAMERA_PERMISSION_DENIED, disable);
-        // apply writes to disk asynchronously, but later reads in the same process see the new
-        // value at once.
-        editor.apply();
+        setPromptDisabled(context, CAMERA_PERMISSION_DENIED, disable);
     }
 
     public static void disableStorageAccessPrompt(@NonNull Context context, boolean disable) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(STORAGE_PERMISSION_DENIED, disable);
-        editor.apply();
+        setPromptDisabled(context, STORAGE_PERMISSION_DENIED, disable);
     }
 
     public static boolean removePhoto(@NonNull Uri photoUri) {
@@ -319,4 +306,26 @@
             return true;
         }
     }
+
+    /**
+     * Reads a prompt flag written by setPromptDisabled under the same key. The default of false
+     * means the prompt stays enabled until it is explicitly disabled.
+     */
+    private static boolean isPromptDisabled(@NonNull Context context, @NonNull String flagKey) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(flagKey, false);
+    }
+
+    /**
+     * Stores a prompt flag under the given key. Enabling a prompt again stores false rather than
+     * removing the key.
+     */
+    private static void setPromptDisabled(@NonNull Context context, @NonNull String flagKey, boolean disable) {
+        // apply writes to disk asynchronously, but later reads in the same process see the new
+        // value at once.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(flagKey, disable)
+                .apply();
+    }
 }
